The several-stations Monitor test checks that the overview total equals the sum of its rows with an inline loop. That loop matches, counts and sums inside a single for header. When the row count or the total is wrong, the failure shows only the two numbers and not the screen. The check should read as one named step, and its failures should show what was on screen.

In the first test, the overview check does three things inline. It runs a for loop whose header builds the matcher for 累计发电量：N kWh, calls row.find() as the condition and bumps rows in the update clause, while the body adds each N to sum. It then asserts that rows is 3. Finally it parses field 2 of the bar-split string and asserts that it equals sum within 0.01. Those ten lines express one idea: the total shown on the overview agrees with its rows. That idea is spread over two locals and two comments, and the counter increment sits where a reader expects a plain index step. The earlier regex assert passes shown as its message, but neither of these two asserts does. So a mismatch reports "expected:<3> but was:<2>" or two doubles with no screen to go with it.

I am moving the whole check into a private static helper next to monitorTab. It takes the shown string and the expected row count. It uses a while loop over the same pattern, with an explicit counter and a running sum, then asserts the count and the total, both with shown as the message. The test body becomes a single call with 3. I thought about a helper that only returns the parsed energies and keeps the asserts in the test. That would still leave the summing loop and the split("\\|")[2] lookup in the body, so the invariant would stay scattered. A single assertion helper keeps the rule in one place. The other monitor tests could reuse it later, since they already share texts().

No check is dropped or loosened. The regex, the count of 3, field index 2 and the 0.01 tolerance all stay. The only difference is that both failure messages now carry the screen string. Matcher and Pattern are still imported and are now used by the helper, so the imports do not change. The comment about rows of 1.5, 2.25 and 3 moves into the helper's javadoc along with the rest of the description, so nothing it says becomes false.

Take a screen like "电站总览|累计发电量（kWh）|6.75|张家屋顶一号|累计发电量：1.5 kWh|…" with rows of 1.5, 2.25 and 3. Today the loop finds three matches, sum is 6.75 and field 2 is 6.75, so both asserts pass. The helper finds the same three matches and the same 6.75, so it passes too. If the overview shows 6.70 instead, both versions fail on the total, but only the new one prints the screen that produced it. If only two rows render, both fail on the count, and again only the new message shows which stations came through.

The helper must behave exactly as the loop did for every screen. So it has to count every match in the whole string, not only the ones after the total. Field 2 must still be read from the bar-split texts, because the overview regex above it already pins the title and the label to fields 0 and 1.

@@ -62,16 +62,8 @@
         // Title, the total energy label, a total value, then the three station names in this
         // order.
         assertTrue(shown, shown.matches("电站总览\\|累计发电量（kWh）\\|[^|]+\\|.*张家屋顶一号.*张家厂房屋顶.*张家老宅.*"));
-        double sum = 0;
-        int rows = 0;
-        // Each row shows its energy as 累计发电量：N kWh; the loop counts the rows and sums N.
-        for (Matcher row = Pattern.compile("累计发电量：([\\d.]+) kWh").matcher(shown); row.find(); rows++) {
-            sum += Double.parseDouble(row.group(1));
-        }
-        assertEquals(3, rows);
-        // Field 2 of the bar-split string is the total, which must equal the row sum within 0.01;
-        // rows of 1.5, 2.25 and 3 need a total near 6.75.
-        assertEquals(Double.parseDouble(shown.split("\\|")[2]), sum, 0.01);
+        // One energy row per station, and the total in field 2 must match their sum.
+        assertTotalIsRowSum(shown, 3);
 
         ((RecyclerView) monitor.findViewById(R.id.rv_my_stations)).getChildAt(2).performClick();
         Activity station = LocalServers.next();
@@ -136,6 +128,23 @@
         return monitor;
     }
 
+    /**
+     * Checks that the overview shows the given number of rows, each with its energy as
+     * 累计发電量：N kWh, and that field 2 of the bar-split string, the total, equals the sum of N
+     * within 0.01; rows of 1.5, 2.25 and 3 need a total near 6.75. Failures show the screen.
+     */
+    private static void assertTotalIsRowSum(String shown, int rows) {
+        Matcher row = Pattern.compile("累计发电量：([\\d.]+) kWh").matcher(shown);
+        int found = 0;
+        double sum = 0;
+        while (row.find()) {
+            found++;
+            sum += Double.parseDouble(row.group(1));
+        }
+        assertEquals(shown, rows, found);
+        assertEquals(shown, Double.parseDouble(shown.split("\\|")[2]), sum, 0.01);
+    }
+
     /** The texts shown in the view, each followed by "|"; the bind and my-stations tests use it too. */
     public static String texts(View view) {
         StringBuilder shown = new StringBuilder();
